When a step in the chat options tests goes wrong, the failure rarely says which step it was. If a tap or a row pick starts no page, the next line dies with a bare NullPointerException. A missing status picker or an unexpected member row ends the same way, or with a ClassCastException. The page opened from the settings button is never checked to be the options page at all. Each of these failures should name the step that misbehaved and what was expected, so someone can tell a broken screen from a broken test without opening a debugger.

These tests drive the app through taps and then read what the shadowed activity started with `shadowOf(...).getNextStartedActivity()`. Every such read assumes something was started. The bob-row check and the payment check call `.getComponent().getClassName()` on the result directly. If the tap started nothing, the result is null and the test stops with an unlabelled NullPointerException on that line. The same holds for the send button on the support page, whose intent is dereferenced without a null check.

Two places are weaker still, because they do not check the started page at all. The options page is built from whatever the settings tap started. The support page is built from whatever the support row started. Both intents go straight into `open()` and then `Robolectric.buildActivity`. With a null intent, Robolectric probably falls back to a default intent and builds the activity anyway. A settings button that does nothing could then go unnoticed until the member count times out much later. If the support row opened a plain chat instead of the support page, the test would still build a `SupportMessageActivity` from that intent and carry on.

I want one small helper that takes the activity that did the starting, the expected class, and a short phrase naming the step. It fetches the next started intent and asserts that it exists and has a component. It then asserts that the component's class name matches, with each message naming the step. It returns the intent, so callers that go on to build the page or read extras still get what they had. It has to be a helper rather than messages added inline. There are five call sites, and the null-then-component-then-class sequence would otherwise be repeated five times. It uses only `shadowOf`, `Intent` and the JUnit asserts the file already has, plus `assertNotNull`, which needs a new static import.

Take invisible without gold as an example. If the app stops starting the upgrade page, today the run ends with a NullPointerException at the line that asserts `PaymentActivity`. With the helper the failure reads "Picking invisible without gold started no page; PaymentActivity was expected". For the settings tap, a start of the wrong page today passes silently into `open()`. Now it fails with "Tapping the room's settings button started the wrong page" and shows the expected and actual class names.

The member helper casts `adapter.getItem(row)` straight to `UserProfileItemBean`. A row index past the end, or an adapter holding something else, fails with an index or cast error that does not mention the list. I check the row against `getCount()` and the item's type first. Each check's message gives the row count or the item it found. The javadoc there gains a sentence saying so.

In `pickStatus`, `findFragmentByTag("MustachePickDialog")` may return null if the tap on My status showed nothing. The next line then calls `getDialog()` on null. I assert the fragment and its dialog are present, with messages naming the tag. Further down, the support chat intent's extras and the `messageUserProfile` entry are dereferenced in one expression. I split that so a missing extras bundle or a missing profile each gets its own message. The final comparison with "LiveSupport" stays exactly as it is.

No check gets looser. Every former `assertEquals` on a class name is still made, now inside the helper. The options page and the support page gain a class check they never had. The bob-row intent is still taken from the queue before the support row is clicked, so which intent each later read sees stays the same. I also fix the comment above the options page line, which describes the started intent being built into the page, to mention that the intent is now checked first.

Edge cases are few. The helper must not compare anything when the component is null, so its second assertion guards the third. The row numbers in the messages come from `bobRow` and `3 - bobRow`, so they name the row actually clicked. The tests' passing paths are unchanged. On each step that works today, the new assertions hold. Only the way a broken step reports itself changes.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,10 @@
         // The toolbar item's action view is a layout whose first child is the view that takes the
         // tap.
         Chat.tap(((ViewGroup) MenuItemCompat.getActionView(main.getToolBar().getMenu().findItem(R.id.action_chatroom_setting))).getChildAt(0));
-        // The started intent is built into the options page, and open() keeps its controller for
-        // teardown.
-        final ChatOptionsActivity options = open(ChatOptionsActivity.class, shadowOf(main).getNextStartedActivity());
+        // The started intent is checked to name the options page, then built into it, and open()
+        // keeps its controller for teardown.
+        final ChatOptionsActivity options = open(ChatOptionsActivity.class,
+                started(main, ChatOptionsActivity.class, "Tapping the room's settings button"));
         final ListView members = (ListView) options.findViewById(R.id.lvMembers);
         Chat.waitFor("Ann, Bob and support listed", new Callable<Boolean>() {
             @Override
@@ -196,15 +198,18 @@
         // Bob's row opens a chat with him; the support row opens the support page first.
         int bobRow = member(members, 1).getUsername().equals(bob) ? 1 : 2;
         shadowOf(members).performItemClick(bobRow);
-        assertEquals(ChatActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        started(options, ChatActivity.class, "Picking Bob's row " + bobRow);
         shadowOf(members).performItemClick(3 - bobRow);
         // The support row starts SupportMessageActivity rather than a chat. Its send button then
         // starts ChatActivity with LiveSupport's profile under messageUserProfile.
-        SupportMessageActivity support = open(SupportMessageActivity.class, shadowOf(options).getNextStartedActivity());
+        SupportMessageActivity support = open(SupportMessageActivity.class,
+                started(options, SupportMessageActivity.class, "Picking the support row " + (3 - bobRow)));
         Chat.tap(support.findViewById(R.id.btnSendMessage));
-        Intent chat = shadowOf(support).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("LiveSupport", ((UserProfileItemBean) chat.getExtras().getSerializable("messageUserProfile")).getUsername());
+        Intent chat = started(support, ChatActivity.class, "Tapping send on the support page");
+        assertNotNull("The support chat intent carries no extras", chat.getExtras());
+        UserProfileItemBean supportProfile = (UserProfileItemBean) chat.getExtras().getSerializable("messageUserProfile");
+        assertNotNull("The support chat intent carries no messageUserProfile", supportProfile);
+        assertEquals("LiveSupport", supportProfile.getUsername());
         bobChat.disconnect();
         supportChat.disconnect();
 
@@ -235,7 +240,7 @@
         // picking invisible must start PaymentActivity.
         ChatOptionsActivity options = open(ChatOptionsActivity.class, new Intent());
         pickStatus(options, 1);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        started(options, PaymentActivity.class, "Picking invisible without gold");
         // Her nickname is looked up in lower case. The check passes when there is no presence yet
         // or when the status is anything other than invisible.
         Presence mine = IMManager.getMultiUserChat().getOccupantPresence(IMManager.CHATROMM_JID + "/" + ann.toLowerCase());
@@ -243,10 +248,27 @@
     }
 
     /**
-     * Rows of the member list adapter are UserProfileItemBean.
+     * Rows of the member list adapter are UserProfileItemBean. A row that is missing or of another
+     * type fails with what the list holds.
      */
     private static UserProfileItemBean member(ListView members, int row) {
-        return (UserProfileItemBean) members.getAdapter().getItem(row);
+        ListAdapter adapter = members.getAdapter();
+        assertTrue("Member list has " + adapter.getCount() + " rows, row " + row + " was asked for", row < adapter.getCount());
+        Object item = adapter.getItem(row);
+        assertTrue("Member row " + row + " holds " + item + " rather than a UserProfileItemBean", item instanceof UserProfileItemBean);
+        return (UserProfileItemBean) item;
+    }
+
+    /**
+     * The next activity that from started, checked to be of the expected type. The messages name
+     * the step, so a missing or wrong start says which action went astray.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no page; " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(step + " started an intent with no component; " + expected.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(step + " started the wrong page", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps "My status" and picks a row of its list (0 online, 1 invisible). */
@@ -256,6 +278,8 @@
         // AlertDialog. The row is clicked through the dialog's list view, and then the looper runs
         // so the pick takes effect.
         DialogFragment picker = (DialogFragment) options.getSupportFragmentManager().findFragmentByTag("MustachePickDialog");
+        assertNotNull("Tapping My status showed no MustachePickDialog", picker);
+        assertNotNull("MustachePickDialog holds no dialog", picker.getDialog());
         shadowOf(((AlertDialog) picker.getDialog()).getListView()).performItemClick(row);
         Chat.idle();
     }
